On the sport detail screen, the line between past and upcoming events is drawn once, when AthleticsSportDetailViewModel is constructed, and never moves. Someone who keeps the screen open through a game still finds that game under upcoming events afterwards, and refreshing does not help. A refresh should sort the events by the current time, even if the network fetch is slow or fails. An event that has started should move from one list to the other in a single step, without appearing in both lists or in neither. Returned results and the view state's contents should otherwise stay as they are.

The init block takes one Date() and passes it to both getPastScheduleEvents and getUpcomingEvents. Those two flows go into the combine that builds AthleticsSportDetailViewState, so the boundary between past and upcoming is whatever time it was at construction. The comment above that Date() says the same: the split stays fixed while the ViewModel lives. fetchData fetches the sports and the schedule but has no influence on the date, so a refresh can bring in new events and still sort them by an old moment.

Take a ViewModel constructed at 18:00 for a sport with a game at 19:00, and a refresh at 21:30. Today both queries still carry 18:00 after that refresh, so the game remains in calendarEvents. The repository presumably compares the event time with the date it is given; I infer that from the parameter and the existing comment, and it should be confirmed. With the change, the refresh sets the boundary to 21:30, both queries run again with that value, and the game arrives in pastScheduleEvents.

The date therefore has to become something the flows can observe. I hold it in a private MutableStateFlow<Date> named splitDate, and derive the event queries from it with flatMapLatest. When a new date arrives, the collection for the old date is cancelled and the queries start again with the new one. Plain flatMapConcat would not work, because a repository flow that watches stored data probably never completes, and the second date would then never be reached.

The simplest form would give each of the two event flows its own flatMapLatest and leave the outer combine with four inputs. I decide against it because the two queries would answer the new date independently. If the past query answers first, the 19:00 game would briefly be in both lists; if the upcoming query answers first, it would be in neither. Instead, one flatMapLatest wraps an inner combine of both queries and emits them as a pair. The inner combine emits nothing until both queries for the new date have answered, so the game crosses over in one emission.

The outer combine then takes the sport, the schedule pair and the news, and its lambda destructures the pair back into pastScheduleEvents and calendarEvents. The view state is built from the same names as before. The first view state still waits for all four repository flows, because the pair needs both event queries. While the queries for a new date are running, combine keeps the previous pair, so the screen does not fall back to an empty state during a refresh.

The other question is when in fetchData to move the date. Doing it after fetchSchedule returns would tie the boundary to the network: a slow request would delay it. It would also let freshly stored events appear under the old boundary first and be sorted again a moment later. Time has passed whether or not the server answers, so I set splitDate at the start of the coroutineScope block. If the fetch at 21:30 fails, fetchData still returns that failed Result, and the game has already moved to the past list.

Initialisation order matters here. The file header says that both StateFlows start eagerly and that init then calls refresh(), which probably reaches fetchData through the base class, possibly before the constructor has finished. If splitDate were declared below init, it would still be null at that point. I declare it directly after navigation and say why in a comment, because the position looks arbitrary otherwise.

That first refresh also sets a second date shortly after the initial one. Usually this restarts the two event queries once while the screen is loading; if both dates fall in the same millisecond they are equal, and MutableStateFlow ignores the second. I accept the extra query instead of adding a flag to skip the first update, since the cost is one repeated local read at most and the flag would be one more piece of state to keep right. A later refresh can likewise cause a new view state when no stored data has changed. Whether observers see that as a distinct value depends on how AthleticsSportDetailViewState defines equality, which should be checked.

flatMapLatest is marked with ExperimentalCoroutinesApi, so it needs an opt-in. I put the annotation on the local schedule value instead of the class, so that it covers only this use. The constructor and the public properties keep their signatures, and the sports fetch is still launched beside the schedule fetch as it is now.

A test should use a fake repository that records the dates it receives and filters a fixed event list by them. After a refresh, both queries must have received the same, later date, and an event between the two dates must have changed lists. A second case should make the schedule fetch fail and check that the failure is returned and the date has still moved. A third should hold back one of the two answers for the new date and check that no view state shows the event in both lists or in neither.

@@ -2,7 +2,8 @@
  * Builds the detail screen for the sport whose code is in the navigation route. detailState
  * combines the sport, its past events, upcoming events and news into one view state. sportState
  * exposes the sport itself. Both StateFlows start eagerly in viewModelScope before init calls
- * refresh(). fetchData refreshes the sports list and this sport's schedule together.
+ * refresh(). fetchData refreshes the sports list and this sport's schedule together, and moves the
+ * split between past and upcoming events to the current time.
  */
 package edu.torneto.athletics.sport
 
@@ -12,10 +13,13 @@
 import edu.torneto.ohiostatecore.navigation.AthleticsSportsDetailScreenNavigation
 import format.OsuDateFormat
 import java.util.Date
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -34,25 +38,40 @@
     val navigation =
         savedStateHandle.toRoute<AthleticsSportsDetailScreenNavigation>()
 
+    // The moment that splits past from upcoming events. fetchData moves it forward. It must stay
+    // above init, because init calls refresh(), which may reach fetchData before the constructor
+    // has finished.
+    private val splitDate = MutableStateFlow(Date())
+
     val detailState: StateFlow<Any>
 
     val sportState: StateFlow<AthleticsSport?>
 
     init {
-        // This single timestamp, taken at construction, splits past from upcoming events, and that
-        // split stays fixed while the ViewModel lives.
-        val date = Date()
         val sport = athleticsRepository.getSport(navigation.sportCode)
+
+        // Each new split date restarts both event queries with that same date. The results travel
+        // as one pair, so when the date moves, an event that has started changes lists in a single
+        // emission and is never in both lists or in neither.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val schedule = splitDate.flatMapLatest { date ->
+            combine(
+                athleticsRepository.getPastScheduleEvents(navigation.sportCode, date),
+                athleticsRepository.getUpcomingEvents(navigation.sportCode, date)
+            ) { pastScheduleEvents, calendarEvents ->
+                pastScheduleEvents to calendarEvents
+            }
+        }
 
         // Emits only once all four repository flows have emitted at least once. Until then it
         // holds the empty-list initial value, so its type is Any to fit both that list and the
-        // view state.
+        // view state. While the events are queried for a new split date, the previous view state
+        // stays in place.
         detailState = combine(
             sport,
-            athleticsRepository.getPastScheduleEvents(navigation.sportCode, date),
-            athleticsRepository.getUpcomingEvents(navigation.sportCode, date),
+            schedule,
             athleticsRepository.getNews(navigation.sportCode)
-        ) { sports, pastScheduleEvents, calendarEvents, news ->
+        ) { sports, (pastScheduleEvents, calendarEvents), news ->
             AthleticsSportDetailViewState(
                 sports = sports,
                 pastScheduleEvents = pastScheduleEvents,
@@ -79,10 +98,14 @@
     }
 
     /**
+     * Moves the split between past and upcoming events to the current time before fetching, so
+     * that stored events are sorted correctly even when the fetch is slow or fails.
+     *
      * coroutineScope also waits for the launched sports fetch to finish, but only the schedule
      * fetch's Result is returned and the sports fetch's Result is dropped.
      */
     override suspend fun fetchData(): Result<Unit> = coroutineScope {
+        splitDate.value = Date()
         launch { athleticsService.fetchSports() }
         athleticsService.fetchSchedule(navigation.sportCode)
     }
